Copying a folder again, for instance to refresh a backup, rewrites every file even when the destination copy is already identical, which makes repeated runs of large trees needlessly slow. Copied files and folders also take the time of the copy instead of the source's modification time, so nothing on disk shows which copies are current. The copier should keep source modification times on what it copies. It should also offer an update mode, reachable from the command line with a leading -update argument, that skips files already up to date. The report should count those skipped files.

Today copyFileToDirectory opens a FileInputStream on the source and a FileOutputStream on a file of the same name in the destination directory, then hands both to StreamUtils.copy. The destination is created or truncated unconditionally, so every run writes every byte again. Nothing afterwards touches the destination's timestamp, so the copy carries the moment it was written rather than the source's modification time. copyDirectoryToDirectory creates matching folders and recurses, and those folders likewise end up with the time of the walk.

The two gaps feed each other. Without preserved times there is no cheap way to tell whether an existing destination file matches its source. Without that test a repeat copy cannot avoid work. So I want both: copies keep the source's modification time, and an optional update-only mode leaves a destination file alone when it already matches.

For "already matches" I use length plus time, not content. Reading both files to compare them would cost as much as copying, which defeats the point. A destination counts as up to date when it is a regular file, has the same length as the source, and its modification time is not older than the source's. I compare in whole seconds, dividing both lastModified values by 1000. Some file systems keep only second granularity, and setLastModified there truncates. Comparing milliseconds would then make every preserved copy look a fraction older than its source and get recopied every time. A destination that is a directory of the same name fails the isFile test, so it is not "up to date". The copy then fails on opening the output, as it does now, and lands in failedFiles.

Here is an example. Take a.txt of 10 bytes modified at 12:00:00.500 and copied once. Today the destination gets 10 bytes and a time equal to when the copy ran, and a second run copies the file again. With the new code the first run leaves the destination at 12:00:00.500, or 12:00:00.000 on a second-granular system. A second run in update mode compares 10 with 10 and 43200 with 43200 seconds of the day, so the file is skipped and recorded. If someone then appends two bytes, the lengths differ as 12 against 10 and the file is copied again even though the second run's comparison of times alone would not have caught it within the same second.

The timestamp must be set only after the output stream is closed. I cannot rule out that StreamUtils.copy leaves the streams open, and the current method never closes them itself. So copyFileToDirectory now keeps both streams in locals declared before the try and closes them in a finally. A small private closeQuietly helper takes a Closeable, ignores null, and swallows an IOException from close. Closing a FileInputStream or FileOutputStream twice is harmless, so this is safe whether or not StreamUtils already closes them. FileOutputStream is unbuffered, so a failed close does not lose data the copy had already written. That needs an import of java.io.Closeable.

On failure the catch still records the source file in failedFiles, exactly as today, and then returns so that no timestamp is set on a partial file. A partial file therefore keeps a fresh time. In update mode its length will almost always differ from the source, so the next run copies it again. When setLastModified returns false, the copy is still good; the only cost is that the next update run recopies that file. So I ignore the return value and say so in a comment rather than calling it a failure.

The destination path is still built from destinationDir.getPath(), File.separatorChar and the source name, so where files land does not change. The existing comment about overwriting becomes inaccurate in update mode, so I reword it to note the exception. The Javadoc of copyFileToDirectory also describes the timestamp and the skipped list now.

For folders, copyDirectoryToDirectory sets each new folder's time to the source folder's time right after the recursive call. It must come after, because creating files inside a folder moves the folder's own time. The top-level destination passed in by the caller is the user's folder and is left alone. Folder times play no part in the skip decision, which looks only at files, so this is purely about faithful copies. The existing "create if missing" logic and the SecurityException handler stay as they are.

The mode itself is a boolean field, updateOnly, defaulting to false with a getter and setter. Leaving it off by default means copyFileToDirectory, copyDirectoryToDirectory and startCopying behave as before for existing callers, apart from the preserved times. I considered an overload of startCopying taking a flag. However, copyFileToDirectory and copyDirectoryToDirectory are public and called directly; one test drives copyDirectoryToDirectory on its own. A setting on the instance reaches all three entry points without new signatures.

Skipped files go into a new skippedFiles list with a public getter. It behaves like the failed lists, growing across calls on the same instance, and I document that next to it rather than changing the existing accumulation. generateReport gains one info line giving the number of skipped files, printed only when there are any. It goes just before the time taken, so a normal copy without update mode reports exactly what it reports now.

For the command line, main accepts "-update" as its first argument, held in a public UPDATE_OPTION constant. If present it switches the single FileCopier instance into update mode and the pairs start at index 1; otherwise they start at 0 as before. The pairing loop, the odd-argument rule and the success message are otherwise unchanged, and I reword the loop comment to say that pairs follow the option. The only existing invocation that changes meaning is one whose first source path is literally "-update". That seems acceptable, and a caller with such a path can prefix it with "./". The program test passes a real parent path first, so it is unaffected.

An edge case worth noting: in startCopying the readability check for a single-file source still runs before copyFileToDirectory. An unreadable source throws even when its destination is up to date, which keeps the earlier behaviour for bad arguments. Copying a file onto itself, with the destination equal to the source's own folder, becomes a skip in update mode instead of a truncating self-copy. That is an improvement, though not the aim here.

Tests should pin down several things. After a plain copy, the destination file's lastModified matches the source at second granularity. A copied subfolder carries its source folder's time after its contents are written. In update mode a second copy leaves an unchanged destination untouched: its content stays even if we tamper with it while keeping length and time, and the source appears in getSkippedFiles. A source whose length changed is recopied. With update mode off, everything is recopied and the skipped list stays empty. Calling main with "-update" followed by a pair copies that pair in update mode.

@@ -5,6 +5,7 @@
 import com.dorvatec.util.StreamUtils;
 import com.dorvatec.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +30,23 @@
 
 	private List< File > failedDirectories = new ArrayList< File >();
 
+	/**
+	 * Files left alone because their destination copy was already up to date. Like the failed
+	 * lists, this grows across calls on the same instance and is never cleared.
+	 */
+	private List< File > skippedFiles = new ArrayList< File >();
+
+	/**
+	 * When set, a file whose destination already has the same length and a modification time no
+	 * older than the source is not copied again.
+	 */
+	private boolean updateOnly = false;
+
+	/**
+	 * Leading command line argument that switches on update-only mode.
+	 */
+	public static final String UPDATE_OPTION = "-update";
+
 	private long startTime;
 
 	/**
@@ -47,6 +65,34 @@
 	{
 
 		return failedDirectories;
+	}
+
+	/**
+	 * @return the files skipped because their destination was already up to date
+	 */
+	public List< File > getSkippedFiles( )
+	{
+
+		return skippedFiles;
+	}
+
+	/**
+	 * @return whether files whose destination is already up to date are skipped
+	 */
+	public boolean isUpdateOnly( )
+	{
+
+		return updateOnly;
+	}
+
+	/**
+	 * @param updateOnly
+	 *            true to skip files whose destination is already up to date
+	 */
+	public void setUpdateOnly( boolean updateOnly )
+	{
+
+		this.updateOnly = updateOnly;
 	}
 
 	/**
@@ -62,25 +108,82 @@
 	/**
 	 * This method will copy a source file to a destination directory. If the
 	 * file copy in the destination directory fails, then the source file will
-	 * be added to the failedFiles list;
+	 * be added to the failedFiles list. The copy is given the modification time
+	 * of the source. In update-only mode a destination file that is already up
+	 * to date is left alone and the source is added to the skippedFiles list.
 	 *
 	 * @param sourceFile
 	 * @param destinationDir
 	 */
 	public void copyFileToDirectory( File sourceFile , File destinationDir )
 	{
+		// Destination keeps the source name; an existing file of that name is overwritten
+		// unless it is already up to date in update-only mode.
+		File destinationFile = new File( destinationDir.getPath( ) + File.separatorChar
+				+ sourceFile.getName( ) );
+		if( updateOnly && isUpToDate( sourceFile , destinationFile ) )
+		{
+			skippedFiles.add( sourceFile );
+			return;
+		}
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
 		try
 		{
-			FileInputStream fin = new FileInputStream( sourceFile );
-			// Destination keeps the source name; an existing file of that name is overwritten.
-			FileOutputStream fout = new FileOutputStream( new File( destinationDir.getPath( )
-					+ File.separatorChar + sourceFile.getName( ) ) );
+			fin = new FileInputStream( sourceFile );
+			fout = new FileOutputStream( destinationFile );
 			StreamUtils.copy( fin , fout );
 		}
 		catch( IOException ie )
 		{
 			// Records the source file, not the destination path.
 			failedFiles.add( sourceFile );
+			return;
+		}
+		finally
+		{
+			closeQuietly( fin );
+			closeQuietly( fout );
+		}
+		// The time is set only once the output is closed. A time the file system refuses only
+		// means the file is copied again on the next update run.
+		destinationFile.setLastModified( sourceFile.lastModified( ) );
+	}
+
+	/**
+	 * A destination is up to date when it is a file of the same length whose modification time,
+	 * compared in whole seconds, is not older than that of the source. Whole seconds are used
+	 * because some file systems keep no finer times.
+	 *
+	 * @param sourceFile
+	 * @param destinationFile
+	 * @return true if the destination need not be copied again
+	 */
+	private boolean isUpToDate( File sourceFile , File destinationFile )
+	{
+		if( !destinationFile.isFile( ) )
+			return false;
+		if( destinationFile.length( ) != sourceFile.length( ) )
+			return false;
+		return destinationFile.lastModified( ) / 1000 >= sourceFile.lastModified( ) / 1000;
+	}
+
+	/**
+	 * Closes a stream, ignoring a missing stream and any failure to close.
+	 *
+	 * @param stream
+	 */
+	private void closeQuietly( Closeable stream )
+	{
+		if( stream == null )
+			return;
+		try
+		{
+			stream.close( );
+		}
+		catch( IOException e )
+		{
+			// The copy has already succeeded or been recorded as failed; nothing more to report.
 		}
 	}
 
@@ -126,6 +229,8 @@
 							newFolder.mkdir( );
 						}
 						copyDirectoryToDirectory( tempFile , newFolder );
+						// Set last, since copying the contents moves the folder's own time.
+						newFolder.setLastModified( tempFile.lastModified( ) );
 					}
 					catch( SecurityException e )
 					{
@@ -202,21 +307,32 @@
 				logger.logInfo( failedDirectory.getAbsolutePath( ) );
 			}
 		}
+		if( !skippedFiles.isEmpty( ) )
+		{
+			logger.logInfo( "NUMBER OF FILES ALREADY UP TO DATE AND SKIPPED = " + skippedFiles.size( ) );
+		}
 		long timeTaken = System.currentTimeMillis( ) - startTime;
 		logger.logInfo( "TIME TAKEN DURING COPY PROCESS  = " + timeTaken + " ms" );
 	}
 
 	/**
-	 * Copies each pair of arguments: source, then destination directory.
+	 * Copies each pair of arguments: source, then destination directory. A
+	 * leading "-update" argument switches on update-only mode for every pair.
 	 *
 	 * @param args
 	 */
 	public static void main( String [ ] args )
 	{
 		FileCopier fileCopier = new FileCopier( );
-		// Arguments are taken in pairs, source then destination; an odd trailing argument has no
-		// destination and is skipped.
-		for( int i = 0; i + 1 < args.length; )
+		int first = 0;
+		if( args.length > 0 && UPDATE_OPTION.equals( args[ 0 ] ) )
+		{
+			fileCopier.setUpdateOnly( true );
+			first = 1;
+		}
+		// Arguments after the option are taken in pairs, source then destination; an odd
+		// trailing argument has no destination and is skipped.
+		for( int i = first; i + 1 < args.length; )
 		{
 			// endTime stays 0 when startCopying throws, which suppresses the success message
 			// below.
